The clear-all-tables test gives a weak verdict. If clearing fails on its worker thread, the exception is lost and the test reports only a bare emptiness failure. It also never confirms the rows were stored, so it could pass without clearing anything.

The test inserts bob, one c1 message and one private-key log. It then runs db::clearAllTables on a new Thread, joins it, and asserts that the three DAOs' getAll results are empty. A Thread started this way has nowhere to send a throwable from its Runnable. If clearAllTables throws, for example because Room decides the call is on the main thread, the exception ends only that worker. The join still returns normally. The test thread then reaches assertTrue on a table that still holds bob and fails with an AssertionError that has no message and no cause. The real reason is gone.

The reverse case is also open. Nothing checks that the inserts landed before the clear, so empty tables afterwards would pass even if the setup had written nothing. The emptiness assertions only mean something if each table had a row first.

I keep the worker thread, because the existing comment explains why it must exist. I wrap the clearAllTables call in a try/catch that stores any Throwable in an AtomicReference. After join, the test throws an AssertionError that carries the stored throwable as its cause. I chose this over setting an uncaught-exception handler because the captured value is read directly after join on the test thread. That keeps the failure inside the test method. AtomicReference is the only new import. Before the clear, I assert that getAll returns exactly one row for users, messages and logs. That count matches what the setup inserts, since each test starts from empty tables. The existing comment about join gains a sentence on why the throwable is kept.

Under the current lines, a clearAllTables that throws gives "java.lang.AssertionError" at the first assertTrue, with users still at size 1. Under the new lines, the same run fails with "clearAllTables failed on its worker thread" and the original exception as its cause. A setup that wrote no message row now fails at the size-1 check with "expected:<1> but was:<0>" instead of passing. A normal run still passes: counts 1, 1, 1 before, then all empty.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseTest {
@@ -114,11 +115,28 @@
         log.setUserId("bob");
         db.privateKeyLogDao().insertAll(Collections.singletonList(log));
 
+        // Each table holds one row before clearing, so the emptiness checked below comes from
+        // clearAllTables and not from inserts that never landed.
+        assertEquals(1, db.userInfoDao().getAll().size());
+        assertEquals(1, db.messageDao().getAll().size());
+        assertEquals(1, db.privateKeyLogDao().getAll().size());
+
         // Room's clearAllTables throws when called on the main thread, so it runs on its own
-        // thread. join waits for it before the three tables are checked.
-        Thread thread = new Thread(db::clearAllTables);
+        // thread. join waits for it before the three tables are checked. A throwable there would
+        // end only that thread, so it is kept and rethrown here as the failure's cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                db.clearAllTables();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("clearAllTables failed on its worker thread", failure.get());
+        }
 
         assertTrue(db.userInfoDao().getAll().isEmpty());
         assertTrue(db.messageDao().getAll().isEmpty());
